The payment terms screen always shows its pie chart, so on a small phone the payment list below has to share the height with it, and a user who only wants the figures can do nothing about that. Let the user tap the screen's title to fold the chart away and tap again to bring it back, with an arrow at the end of the title showing which way it will go. The choice should survive rotation and the screen being rebuilt, and the chart should be current when reopened. The screen still opens with the chart showing.

As it stands, the fragment gives the user two controls: the options button and the alert button, the latter passing PAYMENT_TERMS_KPI to the presenter. Everything else flows the other way, from the presenter into setters. The chart is one of those outputs: setPieChartData finds the PieChartView and hands it the parts, and nothing there touches its visibility. Whatever room the layout gives the chart, it keeps for as long as the screen is open.

That is fine on a large display and awkward on a small one. The chart is a summary, while the list carries the individual entries, and someone reading the entries has no way to say that the summary is in the way. How the two views share the height is decided in the layout, which I have to check. If the list is sized from what is left over, as is probable, setting the chart to GONE gives that space to the list. INVISIBLE would be wrong, because the gap would remain.

The first question is who should own the choice. The alert button suggests routing the tap through the presenter and getting a setter call back. I decide against that here. Whether the chart is folded is not payment data, nothing outside this screen needs it, and a round trip would widen both the presenter and the PaymentKpiView contract for a single boolean. A private field in the fragment, with one function that brings the views in line with it, is enough.

The second question is where the user taps. The chart itself cannot be the control, since once it is GONE there is nothing left to tap. A new button would need a layout change. The title stays on screen in both states, so it becomes the switch, and an arrow at its end makes that discoverable. The platform already ships arrow_up_float and arrow_down_float, so no new artwork is required. Up means a tap folds the chart, down means a tap opens it.

One detail about the arrow needs care. Setting the title's relative compound drawables with zeros for the other three sides clears anything the layout may have put there. I expect the title to be plain text, but it is worth confirming in fr_payments before merging. The title's text is a separate property from its drawables, so the presenter can set the name before or after the arrow appears.

The state has to survive two different events. When only the view is destroyed and rebuilt, the fragment instance lives on and the field still holds the choice, so onViewCreated just has to apply it to the fresh views. When the whole fragment is recreated, as after a rotation, the field is lost, so onSaveInstanceState writes it out and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters: a view rebuild on a living instance must not overwrite the field with an older bundle or with the default. The existing order in onCreate, injection first and then super, stays as it is, and the read comes after both.

Take a user who opens the screen and taps the title once. Today the tap reaches no listener set in onViewCreated and the chart stays as it was. With the change the field goes from false to true, the chart becomes GONE and the title shows arrow_down_float. If the phone is then rotated, the bundle holds true under the saved key, the new instance reads true, and the chart is already GONE when onViewCreated finishes. A second tap returns the field to false, the chart to VISIBLE and the arrow to arrow_up_float.

On a first opening the saved bundle is null, so the field falls back to false and the chart is shown. Page.PAYMENT maps to a plain PaymentKpiFragment() with no arguments, and that call keeps working without any new parameter. A bundle that lacks the key also gives false, because getBoolean defaults to it.

New data can arrive while the chart is folded. Suppose the presenter sends three parts at that moment: setPieChartData still passes all three to the view, exactly as it does for an open chart, and leaves the visibility alone. The chart is therefore up to date when it is reopened, and a refresh never unfolds it against the user's wish. I rely on PieChartView accepting parts while it is GONE, which is probably so for a view that draws from stored data, but I want to try folding, refreshing and reopening by hand.

A test should pin the default first: no saved state, chart VISIBLE. Then one tap gives GONE and two taps give VISIBLE again. Recreating the fragment after one tap must come back folded, and so must destroying and rebuilding only its view. Finally, calling setPieChartData while folded must leave the chart GONE. The options and alert buttons keep their existing wiring, so a short check that the alert tap still reports PAYMENT_TERMS_KPI is sufficient there.

@@ -2,6 +2,8 @@
  * Fragment for the payment terms KPI card. It uses its own layout, gets its presenter from Dagger
  * and wires the options and alert buttons to that presenter. The presenter then drives the screen
  * through the setters below: title, alert button state, payment list items and pie chart slices.
+ * Tapping the title folds the pie chart away or brings it back. That choice belongs to the screen
+ * alone, so the fragment keeps and saves it itself and the presenter does not know about it.
  * Each setter looks its view up again with requireView, so it may only run while the fragment's
  * view exists.
  */
@@ -30,6 +32,9 @@
 class PaymentKpiFragment: BaseKpiFragment(), PaymentKpiView {
     override val layoutId = R.layout.fr_payments
 
+    // Outlives the view, so a rebuilt view of the same instance gets the user's last choice.
+    private var isPaymentsChartCollapsed = false
+
     @InjectPresenter @Inject lateinit var presenterSales: PaymentKpiPresenter
 
     @ProvidePresenter
@@ -42,6 +47,11 @@
         // calls providePresenter.
         KpiScreenDataInjector.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and the
+        // field is already right.
+        isPaymentsChartCollapsed =
+                savedInstanceState?.getBoolean(STATE_CHART_COLLAPSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +68,16 @@
         requireView().findViewById<ImageView>(R.id.paymentsAlertBtnImageView).setOnClickListener {
             presenterSales.onAlertClicked(KpiType.PAYMENT_TERMS_KPI)
         }
+
+        requireView().findViewById<TypefaceTextView>(R.id.paymentsTitleTextView).setOnClickListener {
+            togglePaymentsChart()
+        }
+        applyPaymentsChartState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, isPaymentsChartCollapsed)
     }
 
     /**
@@ -82,8 +102,34 @@
     }
 
     override fun setPieChartData(parts: List<PiePart>) {
-        // Replaces the chart's parts with the given list each call.
+        // Replaces the chart's parts with the given list each call. A folded chart gets them too,
+        // so it is current when the user opens it again.
         requireView().findViewById<PieChartView>(R.id.paymentsPieChartView)
                 .setPieParts(parts)
     }
+
+    private fun togglePaymentsChart() {
+        isPaymentsChartCollapsed = !isPaymentsChartCollapsed
+        applyPaymentsChartState()
+    }
+
+    // Brings the chart and the arrow at the end of the title in line with the field. The arrow
+    // shows what the next tap does: up folds the chart, down opens it.
+    private fun applyPaymentsChartState() {
+        // GONE rather than INVISIBLE, so that the chart gives up its space.
+        requireView().findViewById<PieChartView>(R.id.paymentsPieChartView)
+                .visibility = if (isPaymentsChartCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isPaymentsChartCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<TypefaceTextView>(R.id.paymentsTitleTextView)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_CHART_COLLAPSED = "paymentsChartCollapsed"
+    }
 }
